Every time the line 2 stops tab is created, including each recreation when the user switches tabs or rotates the device, the whole stop-name array is read from resources again. The list is the same every time unless the app language changes. It should be read only when actually needed.

Right now `onCreate` always calls `res.getStringArray(R.array.paradasLinea2sentidoArriba)` and assigns the result to the static `paradas`. Because `paradas` is static, the array already loaded by an earlier instance of the fragment is still there. Each new instance throws it away and asks the resource system for a fresh copy. That copy is decoded from the compiled resources and allocates a new String for every stop. The fragment is probably torn down and rebuilt often by the tabbed activity that hosts it, so this work sits on the path the user waits for before the list appears.

The obvious shortcut is to load only when `paradas.length==0`. That alone would be wrong, though. The names are localized resources. If the user changes the system language, the stale names from the old locale would keep showing. So I also remember, in a second static field, which locale the array was read for. I reload when the array is empty or when the current configuration locale differs. I store the locale as its `toString()` value, so the file needs no new import, and comparing strings is enough to detect a change. `paradasLocale` starts as null, and `localeActual.equals(null)` is false, so the first `onCreate` always loads. `nombreLinea` is a single string lookup per instance field, so I leave it as it is.

Some edge cases. If the resource array were ever empty, the length check would trigger a reload each time. That is harmless, just no saving. The click handler still indexes `paradas` with `position-1`. The array contents are identical to what a fresh read gives, so clicks behave exactly as before. The field comment on `paradas` says it "is replaced in onCreate", which is no longer unconditional, so I reword it to match.

For example, a first `onCreate` under "es_ES" finds `paradas` empty and reads the names, the same as today. A second `onCreate` under "es_ES" reads the array again today, but with the change it reuses the existing one. A later `onCreate` under "en_US" reloads in both cases. A test should pin down exactly these three steps: the second creation must not hit resources, and the list must still show the new-language names after a locale change.

@@ -23,10 +23,15 @@
 	private String nombreLinea;
 	/**
 	 * Shared by all instances of this class because it is static. It starts as an empty array and
-	 * is replaced in onCreate. Its length must not exceed that of the four tables, since clicks
-	 * read them with the same index.
+	 * is loaded in onCreate, which only reads it again when the locale changes. Its length must
+	 * not exceed that of the four tables, since clicks read them with the same index.
 	 */
 	static String[] paradas=new String[0];
+	/**
+	 * Locale (as text) that paradas was read for, so onCreate can reuse the static array
+	 * instead of reading the resource again for every new fragment instance.
+	 */
+	static String paradasLocale;
 	 static double[] latitudesLineaSentidoArriba = {
 			 39.879929,
 			 39.879365,
@@ -119,7 +124,13 @@
 	        super.onCreate(savedInstanceState);
 	        Resources res = getResources();
 	        //array de paradas
-	        paradas=res.getStringArray(R.array.paradasLinea2sentidoArriba);
+	        // Only read the resource the first time or when the language changes; later
+	        // instances of the fragment reuse the static array.
+	        String localeActual=res.getConfiguration().locale.toString();
+	        if(paradas.length==0 || !localeActual.equals(paradasLocale)){
+	        	paradas=res.getStringArray(R.array.paradasLinea2sentidoArriba);
+	        	paradasLocale=localeActual;
+	        }
 	        
 	        nombreLinea=res.getString(R.string.l_nea_2);
 	    }
